While the coupon-availability check runs, and after it fails, the claim button looks tappable but silently does nothing. A failed check leaves the user stuck with only a brief toast. The button should look inactive until a coupon is confirmed, and offer a way to retry after a failure.

Today getCouponData calls load.show() and posts the availability request. The button gets its claim listener only when the reply's Table is non-empty. Until then the button keeps whatever enabled look the layout gives it, and a tap does nothing. The same is true after the Failure callback, which only dismisses the dialog and shows 加载失败. The comment above the Table check even says taps do nothing "before the reply arrives, after a failure, or when the Table is empty". That is the awkwardness: the button promises an action it cannot perform. After a failure, the only way to try again is to leave the screen and come back.

I would use the button's enabled state rather than hiding it or adding a separate retry view. The button is already the thing the user looks at, and the empty-Table branch already restyles it in place with new text and a gray background. So getCouponData disables the button before load.show(), and the non-empty branch enables it right before attaching the claim listener. In the Failure callback, the button becomes a retry control: it captures the current label, shows 加载失败，点击重试, is enabled, and gets a listener that restores the label and calls getCouponData again. That call disables the button once more while the request runs. The 加载失败 toast stays as it is.

Edge cases. If a retry succeeds with a non-empty Table, setOnClickListener replaces the retry listener and the label has already been restored. If it succeeds with an empty Table, the button stays disabled, so the leftover retry listener can never fire, and the text becomes 您已使用！ as before. If a second failure happens, it captures the label that was restored on the previous click, so the original text is never lost. A successful reply that is not a JSON object leaves the button disabled under its original label. The Table comment must be rewritten to describe the new behaviour. A test should pin down three things: the button is disabled after onCreate while the request is pending, it is enabled after a non-empty reply, and after a failure it reads 加载失败，点击重试 and re-requests on tap.

Example: with the request pending, the button is currently enabled and inert; it will be disabled. With a failure response, the button currently keeps its label and ignores taps. It will read 加载失败，点击重试, and a tap restores the label and re-sends the request with the same CustomerId and Category_Pk.

@@ -116,6 +116,8 @@
         hashMap.put("CustomerId", G.getUserID());
         hashMap.put("Category_Pk", category_pk);
         // Dismissed on any reply; a failed request also shows 加载失败.
+        // The button stays disabled until the reply says a coupon is available.
+        btn_receive_coupons.setEnabled(false);
         load.show();
             GetData.Post(U.HOME_ISABLECOUPON, hashMap, new GetData.Succeed() {
                 @Override
@@ -127,9 +129,10 @@
                         JSONObject object = parse.getJsonObject();
                         final MyAccountAllEntity entity = JZLoader.load(object, MyAccountAllEntity.class);
                         // A non-empty Table means a coupon of this category is available. Only
-                        // then does the button get a click listener, so taps do nothing before the
-                        // reply arrives, after a failure, or when the Table is empty.
+                        // then is the button enabled with the claim listener; it stays disabled
+                        // while the request runs and when the Table is empty.
                         if (entity.Table.size() > 0) {
+                            btn_receive_coupons.setEnabled(true);
                             btn_receive_coupons.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -160,6 +163,17 @@
                 public void failure(VolleyError volleyError) {
                     load.dismiss();
                     toast("加载失败");
+                    // Offer a retry on the button itself, restoring its label before asking again.
+                    final CharSequence receiveText = btn_receive_coupons.getText();
+                    btn_receive_coupons.setText("加载失败，点击重试");
+                    btn_receive_coupons.setEnabled(true);
+                    btn_receive_coupons.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            btn_receive_coupons.setText(receiveText);
+                            getCouponData();
+                        }
+                    });
                   }
             });
     }
